Several console rows depend on a time but show only a yes/no answer. The fl, ful and fhk parts print N or Y without saying how long the window still runs, used deeplinks print a bare 1, the newer row gives no day count, and the version row does not say when the build was updated. Testers have to work this out by hand. These rows should show the elapsed or remaining time, and a last row should show the device time and zone. Day counts, including the logged one, must be right across New Year. The existing flags must keep their values.

The rows that interest me all start from a timestamp and throw most of it away. BootTimeLabel computes the seconds since boot time, compares them with limit and keeps only "N" or "Y". The deeplink row reads usedAt and reduces it to "1" or "0". The newer row prints the install date next to a flag, but never says how many days lie between then and now. The information a tester needs is already in hand at each of these points, so this is a matter of presentation and not of new data sources.

BootTimeLabel shows the gap best. With limit 600 and a boot time 120 seconds ago, the present code gives "fl: 600, N". The tester knows that the window is open, but not whether it closes in a few seconds or in several minutes. With the new lines the same input gives "fl: 600, N (8m left)". With a boot time 900 seconds ago, the present result is "fl: 600, Y" and the new one is "fl: 600, Y (5m ago)", because 900 minus 600 is 300 seconds.

The N/Y decision itself has to stay exactly as it is. The present expression is true only when limit is above 0 and abs(ct - bootTime) / 1000 is below limit. I give that quotient a name, passed, so that the remark and the decision use the same number, and I write the condition as limit > 0L && passed < limit. This is the same test, so no input flips between N and Y.

Two cases need care in that label. A limit of 0 or -1 describes no window, so the remark is empty and "fl: 0, Y" and "fl: no, Y" stay as they are. The other case is a boot time later than the device clock. The present code takes the absolute value there, which is enough for a flag but not for a remaining time: a boot time 120 seconds ahead would yield 480 seconds left, although the window really lasts longer than that. I print "(clock behind)" instead, which is honest and also names the likely cause.

In the newer row, the day gap is computed in a way that only works inside one year. Whenever the calendar years differ, the code uses 365. An install on 31 December followed by a look on 1 January therefore logs "DayGap 365". As long as the number only feeds the check durDay < 1, this does no harm, because 365 and 1 both make the flag false. Once the count is on the screen, it has to be right.

So calendarDays takes the difference of the two DAY_OF_YEAR values and adds the length of each year from the start year up to, but not including, the end year. For 31 December 2023 to 1 January 2024 this is 1 minus 365 plus 365, which is 1. Within one year it reduces to the plain difference, so day 40 to day 41 still gives 1. I ask the calendar for the real length of each year, so leap years are covered. Dividing milliseconds by 86400000 would be shorter, but it counts 24-hour periods and would disagree with the flag, which is about calendar days.

The flag in the newer row is stored in OnlineFlagCache on the first computation and then repeated. Other code may read that cache, so I do not change when it is written or what goes into it. Instead the day count is computed on every call, next to the stored flag. If the flag was stored on the install day and the screen is opened three days later, the row reads "true" with "days: 3". That makes the stale flag visible, which is exactly what a debug screen should do.

An install time below 1000 or later than the clock counts as zero days today, and the flag becomes true. I keep that for the flag, but I do not want to display a confident 0. The new daysSince returns null in this situation, the row prints "days: ?", and the flag treats null as 0. The "DayGap" log line is skipped for such an install time, as it is now.

Failure handling in that row also stays as it is. If the first read of the boot time throws, the text after installAt is empty, and this now covers the day count too, since both come from the same read. While the cache is empty, a second read happens outside the try block and can still throw. I leave this alone, because swallowing the exception would store a flag based on nothing.

For deeplinks, the threshold usedAt > 1000L stays and decides between "1" and "0". A used entry now carries its age, so an item with id 7 and type A that was used 7500 seconds ago changes from "7:A:1" to "7:A:1(2h5m ago)", while an unused one stays "7:A:0". The stored value is probably in milliseconds, judging by that threshold and the key name, but this should be checked against the code that writes it. The key and the stored value are only read here.

The version row gets the time of the last package update, which PackageInfo already offers as lastUpdateTime. The lookup of pi is in the same try block, so an exception still yields "--" for the whole row. Testers often want to know whether the build they just installed is really the one that is running, and "updated: 40s ago" answers that faster than a version code that may not have changed.

Durations only make sense against a known clock, especially when somebody looks at a screenshot later. I therefore add one row with the device time and the time zone id. It goes after DaItem, at the end of loadItems, so the existing rows keep their positions. Each row reads the clock when its own text is built, so the values can be slightly apart, which does not matter at this resolution.

The formatting belongs in one small object inside the fragment, since five rows need it and each would otherwise invent its own notation. A duration shows its largest unit and the next one, and leaves out a zero. That gives "2h5m" for 7500 seconds, "8m" for 480 and "1d" for 86430. I considered printing full dates everywhere, but then the tester has to subtract again. In ago, a date is used only when a timestamp lies in the future, because "ago" would be wrong there.

The functions ago and calendarDays take both instants as arguments, so tests can pin them without touching the device clock. I would check durations of 0, 59, 480, 7500 and 86430 seconds, a future timestamp in ago, and day counts within a day, across New Year and across a leap year. For BootTimeLabel, the cases worth fixing are limits of -1, 0 and 600, the latter with boot times 120 and 900 seconds back and one ahead of the clock. The comments with sample outputs have to change as well, since they quote the short forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug console screen whose rows each show one diagnostic summary. loadItems supplies a
  * fixed, ordered list of ConsoleItem subclasses, and each item's suspend describe() builds its
- * text from SDK state, the online config, KvLite storage or WorkManager. After the activity is
+ * text from SDK state, the online config, KvLite storage or WorkManager. Rows that depend on a time
+ * also say how long ago it was or how long it still runs, written by TimeText. After the activity is
  * created, the fragment runs SyncDataAction off the main thread, then observes the view model's
  * debugable flag to switch ad and log debugging. The binding is only assigned in createBinding, so
  * that method must run before onActivityCreated or getRecyclerView touch the lateinit field.
@@ -120,6 +121,7 @@
             addItem(this, WpItem())
             addItem(this, DeeplinkItem())
             addItem(this, DaItem())
+            addItem(this, ClockItem())
         }
     }
 
@@ -145,8 +147,9 @@
             // instead of a version.
             return try {
                 val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+                val updated = TimeText.ago(pi.lastUpdateTime)
                 @Suppress("DEPRECATION")
-                "${pi.versionName} (${pi.versionCode})"
+                "${pi.versionName} (${pi.versionCode}), updated: $updated"
             } catch (t: Exception) {
                 "--"
             }
@@ -243,7 +246,7 @@
             val msg = cfg?.msgCfg?.let { m -> "m:${m.sdkType}" }
             val extra = "dl: ${cfg?.extraCfg?.items?.size ?: 0}"
             // Each delay defaults to -1L when no banner config exists, and this leads to the "no"
-            // label in BootTimeLabel.
+            // label without a time remark in BootTimeLabel.
             val fl = formatBootTime(bannerCfg?.flDtLazy ?: -1L, "fl")
             val ful = formatBootTime(bannerCfg?.fulDtLazy ?: -1L, "ful")
             val fh = formatBootTime(bannerCfg?.fhDtLazy ?: -1L, "fhk")
@@ -307,16 +310,29 @@
         class BootTimeLabel(private val limit: Long, private val label: String) : Function<Long,String> {
             override fun apply(bootTime: Long): String {
                 val ct = System.currentTimeMillis()
-                // hasPass is true when fewer seconds than limit have passed since boot time, and
-                // abs keeps a boot time in the future from giving a negative value. For example,
-                // limit 600 with a boot 120 s ago gives "fl: 600, N"; limit -1 gives "fl: no, Y",
-                // and limit 0 gives "fl: 0, Y".
-                val hasPass = if(limit > 0L){
-                    (abs(ct - bootTime) / 1000) < limit
-                } else false
+                // abs keeps a boot time in the future from giving a negative value.
+                val passed = abs(ct - bootTime) / 1000
+                // hasPass is true when fewer seconds than limit have passed since boot time. For
+                // example, limit 600 with a boot 120 s ago gives "fl: 600, N (8m left)" and with a
+                // boot 900 s ago "fl: 600, Y (5m ago)"; limit -1 gives "fl: no, Y", and limit 0
+                // gives "fl: 0, Y".
+                val hasPass = limit > 0L && passed < limit
                 val result = if(hasPass) "N" else "Y"
                 val limitString = if(limit != -1L) limit.toString() else "no"
-                return "$label: $limitString, $result"
+                return "$label: $limitString, $result${remark(ct, bootTime, passed)}"
+            }
+
+            /**
+             * Says how long the window still runs or how long ago it ended. Without a positive
+             * limit there is no window, and with a boot time in the future neither can be told.
+             */
+            private fun remark(ct: Long, bootTime: Long, passed: Long): String {
+                return when {
+                    limit <= 0L -> ""
+                    bootTime > ct -> " (clock behind)"
+                    passed < limit -> " (${TimeText.duration(limit - passed)} left)"
+                    else -> " (${TimeText.duration(passed - limit)} ago)"
+                }
             }
         }
     }
@@ -373,8 +389,8 @@
                 }
                 val usedAt = KvLite.instance.getLong(KvLite.key(storeKey, item.id, null), 0L)
                 // Stored times of 1000 or less, including the default 0, count as unused; an entry
-                // reads like "7:A:1".
-                val isUsed = if(usedAt > 1000L) "1" else "0"
+                // reads like "7:A:1(2h5m ago)" when used and "7:A:0" when not.
+                val isUsed = if(usedAt > 1000L) "1(${TimeText.ago(usedAt)})" else "0"
                 "${item.id}:$type:$isUsed"
             }.joinToString { it }
 
@@ -384,50 +400,44 @@
 
     class NewerItem() : ConsoleItem("newer") {
         override suspend fun describe(): CharSequence {
-            // This formatted time is shown in the output; it becomes an empty string on failure
-            // and is shadowed below by the raw millisecond value.
-            val installAt = try{
-                val ct = AppProxy.getBootTime().blockingGet()
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(ct))
-            } catch (t:Exception){""}
-            return StringBuilder().run {
-                // The flag is computed only while OnlineFlagCache is empty and then stored, so
-                // later calls repeat the first answer even as days pass.
-                val info = if (OnlineFlagCache.cache.read() == null) {
-                    val installAt = AppProxy.getBootTime().blockingGet()
-                    val cur = System.currentTimeMillis()
-                    // An install time below 1000 or a clock earlier than the install time counts
-                    // as zero days.
-                    val durDay = if (installAt < 1000L || cur <= installAt) 0 else {
-                        val sCal = Calendar.getInstance()
-                        val eCal = Calendar.getInstance()
-                        sCal.timeInMillis = installAt
-                        eCal.timeInMillis = cur
-
-                        val sDay = sCal.get(Calendar.DAY_OF_YEAR)
-                        val eDay = eCal.get(Calendar.DAY_OF_YEAR)
-                        // Different calendar years always count as 365, so a span from 31 December
-                        // to 1 January gives 365; within one year, the gap is the difference in
-                        // day-of-year, so day 40 to day 41 gives 1.
-                        val dayGap =
-                            when (sCal.get(Calendar.YEAR) != eCal.get(Calendar.YEAR)) {
-                                true -> 365
-                                false -> if (sDay != eDay) abs(eDay - sDay) else 0
-                            }
-
-                        AppLog.log("DayGap $dayGap")
-                        dayGap.takeIf { it > 0 } ?: 0
-                    }
-                    // The flag is true only when install and now fall on the same calendar day,
-                    // which gives output like "true (installAt: <formatted time>)".
-                    val result = durDay < 1
-                    OnlineFlagCache.cache.update(result)
-                    result
-                } else {
-                    OnlineFlagCache.cache.read()!!
-                }
-                append("${info}")
-            }.append(" (installAt: $installAt)")
+            // The date and the day count come from the same read; on failure both are left out.
+            val installed = try {
+                val installAt = AppProxy.getBootTime().blockingGet()
+                "${TimeText.date(installAt)}, days: ${daysSince(installAt) ?: "?"}"
+            } catch (t: Exception) {
+                ""
+            }
+            // The flag is computed only while OnlineFlagCache is empty and then stored, so later
+            // calls repeat the first answer even as days pass. The day count above is always
+            // fresh, so an outdated flag shows up as "true" next to a count above 0.
+            val info = OnlineFlagCache.cache.read() ?: run {
+                val dayGap = daysSince(AppProxy.getBootTime().blockingGet())
+                dayGap?.let { AppLog.log("DayGap $it") }
+                // An unusable install time counts as zero days here, which makes the flag true.
+                val result = (dayGap ?: 0) < 1
+                OnlineFlagCache.cache.update(result)
+                result
+            }
+            return "$info (installAt: $installed)"
+        }
+
+        /**
+         * Counts the calendar days from the install time until now, or gives null for an install
+         * time below 1000 or a clock earlier than the install time.
+         */
+        private fun daysSince(installAt: Long): Int? {
+            val now = System.currentTimeMillis()
+            return if (installAt < 1000L || now < installAt) null else TimeText.calendarDays(installAt, now)
+        }
+    }
+
+    /**
+     * Shows the device time and zone, which the durations in the other rows are measured against.
+     */
+    class ClockItem() : ConsoleItem("clock") {
+        override suspend fun describe(): CharSequence {
+            val now = Calendar.getInstance()
+            return "${TimeText.date(now.timeInMillis)} (${now.timeZone.id})"
         }
     }
 
@@ -443,4 +453,52 @@
         }
     }
 
+    /**
+     * Writes dates and durations alike in every row that shows a time.
+     */
+    internal object TimeText {
+        fun date(millis: Long): String {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(millis))
+        }
+
+        /** A time later than now is shown as a date, since "ago" would be wrong for it. */
+        fun ago(then: Long, now: Long = System.currentTimeMillis()): String {
+            return if(then > now) date(then) else "${duration((now - then) / 1000)} ago"
+        }
+
+        /**
+         * Shows the largest unit and the one after it, leaving out a zero: 7500 gives "2h5m", 480
+         * gives "8m" and 86430 gives "1d".
+         */
+        fun duration(seconds: Long): String {
+            val units = listOf(
+                seconds / 86400 to "d",
+                seconds / 3600 % 24 to "h",
+                seconds / 60 % 60 to "m",
+                seconds % 60 to "s"
+            )
+            val largest = units.indexOfFirst { it.first > 0L }
+            if(largest < 0) return "0s"
+            return units.drop(largest).take(2)
+                .filter { it.first > 0L }
+                .joinToString("") { "${it.first}${it.second}" }
+        }
+
+        /**
+         * Counts the midnights between two times, where from must not be later than to; 31 December
+         * to 1 January gives 1.
+         */
+        fun calendarDays(from: Long, to: Long): Int {
+            val sCal = Calendar.getInstance().apply { timeInMillis = from }
+            val eCal = Calendar.getInstance().apply { timeInMillis = to }
+            var days = eCal.get(Calendar.DAY_OF_YEAR) - sCal.get(Calendar.DAY_OF_YEAR)
+            // Each year boundary adds the real length of the year that is left behind.
+            while (sCal.get(Calendar.YEAR) < eCal.get(Calendar.YEAR)) {
+                days += sCal.getActualMaximum(Calendar.DAY_OF_YEAR)
+                sCal.add(Calendar.YEAR, 1)
+            }
+            return days
+        }
+    }
+
 }
